When a step in the shared screen helpers gives up, the failure hardly helps. A wait that runs out says only "timed out", a missing row gives just the name sought, and an absent keypad key ends in a bare exception. Make each failure say what was expected and what the app showed by then: page texts where they matter, plus the last toast and any open dialog or popup for waits. Tests should also be able to describe their own waits. Existing calls, time limits and conditions stay; timeout messages still begin with "timed out".

Every wait in this class ends in one place, the loop in waitFor. It runs the main looper for 20 ms, asks the condition, and if that is false asserts that the current time is still below a limit set 15000 ms after the start. The assertion carries the fixed message "timed out". That message is the same for a toast, a text in a view, a started activity, a login page that never closes, an IM connection and an SMS code.

The stack trace does tell which line was waiting, so the failure isn't anonymous. What it can't tell is the state of the app at that moment, and that is nearly always the interesting part. These steps go through stand-in servers and background replies, so a wait runs out mostly because the app took another path: it put up an error toast, opened a dialog, or left a popup over the page. To learn that today, somebody has to rerun the test in a debugger or sprinkle in prints.

Take a concrete case. A test calls waitForToast with "发送成功" and the app shows "账号或密码错误" instead. With the present lines the loop compares the two strings until the limit passes and then fails with "timed out". With the new lines the same loop runs for the same time and fails with: timed out waiting for the toast "发送成功"; last toast "账号或密码错误". If no toast has appeared at all, the tail reads last toast none, which points somewhere quite different.

The cheapest idea is a String parameter on waitFor, but a String is built before the loop starts, when the screen hasn't changed yet. For waitForText I want the text the view holds at the end, not at the beginning. So the description has to be a Supplier that is asked only when time is up. This also means that a wait that succeeds never builds any description.

For the same reason I don't keep assertTrue with a longer message. Its message argument would be evaluated on every pass, which means walking view trees every few tens of milliseconds for nothing. Comparing the time first and calling fail afterwards is the exact complement: today the assertion fails when the current time is not less than the limit, so the new test is greater than or equal. The order of looper, condition and clock stays, so a condition that turns true on the last pass still wins.

The one-argument waitFor has to stay, because tests call it directly with conditions such as an adapter's item count reaching 2. It hands over to the described form with a neutral phrase, so those tests compile as they are and still gain the tail about toast, dialogs and popup. The described form is public, because a test that waits for its own condition knows best what to call it. The two differ in the number of arguments, so lambdas and method references resolve without ambiguity.

The tail itself should cover what lies over a page. I could reuse hintShown, but by its own comment it gives only the message of the last dialog still showing. A dialog of another kind, perhaps a progress dialog, is just as good an explanation for a stuck wait. So I go through ShadowDialog.getShownDialogs, keep the ones for which isShowing holds, and list the texts in each window. The last popup gets the same treatment if it is still showing.

Listing texts needs a small walk over a view tree. It skips any view whose visibility is not VISIBLE together with its children, and adds the text of each TextView that isn't empty. Buttons and input fields are text views too, so they come along. I want that for input fields: a value typed into the wrong place is a likely reason for a page not moving on.

With these pieces the helper steps can describe themselves. waitForText names the view by its resource entry name, since a bare integer id helps nobody, and then gives the text it holds. If a view named amount is expected to show "100" and shows "90", today's failure is "timed out", while the new one starts: timed out waiting for the text "100" in amount, which shows "90". When the view isn't on the page, the message says that instead of quoting a null.

nextStarted names the class of the activity it watches and the texts on its page, because an activity that refuses to move on often explains itself in a label. enterSmsCode does the same for the page it is given, along with the phone number. logIn says that it waits for the login page to close and for which phone, and the toast in the tail will probably carry the server's refusal. connectIm adds the connection status at the end, which separates a connection that never began from one that was turned away.

Two steps outside the waits have the same weakness. clickRow by name fails with "no row" and the name, although it has just looked at every row. If I ask for A and the list holds B and C, the present message is "no row A"; the new one is "no row A among [B, C]". An empty list gives empty brackets, which immediately suggests that the data hasn't arrived. The match and the click on the first matching row don't change.

pressKeys calls performClick straight on whatever findButton returns. When a digit has no button, that is probably null, so the test stops on a NullPointerException that doesn't say which digit was missing. I make it fail with the character and the texts on the keypad. It still stops at the same character, after the earlier digits have been pressed, so no sequence that works today behaves differently.

There are limits I accept. The last toast may come from an earlier step of the same test, so the message calls it the last toast and doesn't claim it as the cause. Reading it on every kind of timeout assumes that the app's toasts have the layout the shadow expects. waitForToast already reads toasts in the same way, so I consider that safe, but a toast with a custom view is worth checking. The view walk reads text views only, so something drawn by a custom view won't appear.

To pin this down, a test could call the described waitFor with a condition that never holds, catch the AssertionError, and check that the message starts with "timed out" and contains both the description and a toast shown beforehand. That costs the full 15 seconds, so one such test is enough. The messages for a missing row and a missing key can be checked without waiting. A condition that is true at once should return without its description ever being asked for, which is easy to assert with a supplier that throws.

@@ -44,10 +44,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the job tests share: the stand-in servers, signing in, waiting for replies, working the screens. */
 public final class Screens {
@@ -74,7 +76,7 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login page to close for " + phone, login::isFinishing);
     }
 
     /**
@@ -92,7 +94,8 @@
         RongCloudEvent.init(RuntimeEnvironment.getApplication());
         RongCloudEvent.getInstance().setOtherListener();
         RongCloudEvent.connect(UserInfoEntity_.getInstance_(RuntimeEnvironment.getApplication()).token);
-        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        waitFor(() -> "the IM connection, whose status is " + RongIM.getInstance().getCurrentConnectionStatus(),
+                () -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     /** A server call made the way the app makes it, as the signed-in user; returns the reply. */
@@ -114,11 +117,21 @@
 
     /** Runs the main looper until the condition holds (background requests post their replies to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition of this step", condition);
+    }
+
+    /**
+     * The same, with a description of what is awaited. It is asked only when the time is up, so it can tell
+     * the state of the screen at that moment; the failure adds the last toast and the open dialogs and popup.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited.get() + "; " + shownOverPage());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -128,11 +141,19 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void waitForText(Activity a, int id, String text) {
-        waitFor(() -> a.findViewById(id) != null && text.equals(text(a, id)));
+        waitFor(() -> "the text " + quote(text) + " in " + describeView(a, id),
+                () -> a.findViewById(id) != null && text.equals(text(a, id)));
+    }
+
+    /** The name of a view and the text it shows, for failure messages. */
+    private static String describeView(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        if (a.findViewById(id) == null) return name + ", which is not on the page";
+        return name + ", which shows " + quote(text(a, id));
     }
 
     public static String text(Activity a, int id) {
@@ -165,7 +186,9 @@
     /** The next activity the given one starts, waited for. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName() + ", which shows "
+                        + textsOn(activity.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -195,14 +218,17 @@
     public static void clickRow(RecyclerView list, String name) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) row.findViewById(R.id.item_name)).getText())) {
+            CharSequence rowName = ((TextView) row.findViewById(R.id.item_name)).getText();
+            if (name.contentEquals(rowName)) {
                 row.performClick();
                 return;
             }
-        }
-        fail("no row " + name);
+            names.add(rowName.toString());
+        }
+        fail("no row " + name + " among " + names);
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -241,6 +267,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** What lies over the page now: the last toast, the texts of the open dialogs and popup. For failure messages. */
+    private static String shownOverPage() {
+        StringBuilder shown = new StringBuilder("last toast ");
+        shown.append(quote(ShadowToast.getTextOfLatestToast()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(", open dialog ").append(textsOn(dialog.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = latestPopup();
+        if (popup != null && popup.isShowing()) {
+            shown.append(", open popup ").append(textsOn(popup.getContentView()));
+        }
+        return shown.toString();
+    }
+
+    /** The texts in a view and the views it holds, without the hidden and the empty ones. For failure messages. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** The message of the last dialog still showing (DialogHintHelper), or null. */
     public static String hintShown() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -255,13 +321,18 @@
     public static void enterSmsCode(View page, String phone) {
         Sms.forget(phone);
         page.findViewById(R.id.verification_btn).performClick();
-        waitFor(() -> Sms.lastCode(phone) != null);
+        waitFor(() -> "an SMS code for " + phone + ", asked on a page that shows " + textsOn(page),
+                () -> Sms.lastCode(phone) != null);
         ((EditText) page.findViewById(R.id.edt_code)).setText(Sms.lastCode(phone));
     }
 
     /** Presses the digits on a keypad view (PayPwdView). */
     public static void pressKeys(View keypad, String digits) {
-        for (char c : digits.toCharArray()) findButton(keypad, String.valueOf(c)).performClick();
+        for (char c : digits.toCharArray()) {
+            View key = findButton(keypad, String.valueOf(c));
+            if (key == null) fail("no key " + c + " among " + textsOn(keypad));
+            key.performClick();
+        }
     }
 
     private static View findButton(View view, String text) {
